A customer is a Parcelable made of further parcelable parts, but it cuts those parts off from the parcelling contract. Whatever write flags the caller passes, the settings, views, embedded items and forms are always written as though none were given. A customer also always reports that it has no special contents, without asking those parts. Please let the caller's flags reach every nested part, and let the customer's content description include what its parts report. Missing parts must stay harmless, and the parcel layout must not change, so existing parcels still read back.

Customer implements Parcelable on behalf of a small tree of objects. It has strings of its own plus four nested values: settings, views, embedded and forms. Two parts of the Parcelable contract are about passing information through such a tree. The flags argument of writeToParcel carries the caller's intent down, and describeContents carries facts about the contents up. Today Customer stops both at its own level.

On the way down, writeToParcel accepts flags and never uses it. Each of the four nested writes gets the literal 0, and the comment above the method says so openly. The platform defines PARCELABLE_WRITE_RETURN_VALUE for an object that is being written as a return value, so that an implementation may release resources at that point. If a caller passes that flag, whose value is 1, a nested object has no way to learn of it, because Customer has already replaced it with 0.

On the way up, describeContents returns the constant 0. That is right for the strings, but it is also a claim about settings, views, embedded and forms that Customer makes without asking them. If one of them ever reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the customer that contains it still answers 0. The nested classes probably all answer 0 at present, so I see this as a gap in the contract rather than something known to misbehave.

For the write side I could simply replace 0 with flags in four places. That would work, but the same six-line if and else stands there four times, and this repetition is how a literal can survive in one copy after the others are corrected. I prefer one private function that takes the parcel, a nullable Parcelable and the flags, writes the marker and then the object. The rule for nested values then lives in one spot, and each field becomes a single call that names the field and passes flags.

A platform call such as writeParcelable would look shorter still, but it is the wrong tool here. It writes the class name ahead of the data, while this format uses a plain int of 1 or 0 as a presence marker. Switching would change the bytes and break the reader, which the header comment says must match the writer field by field. So the function has to keep the existing marker exactly, including the single 0 for a missing value.

For the description I combine the four answers with a bitwise or. The result of describeContents is a bit mask, so adding the values would be wrong: two parts that both report 1 would give 2, which is a different bit. With or they give 1. A missing part must contribute nothing, so a null is treated as 0, and a customer with no nested parts at all still answers 0 as it does now.

Take a customer with id "7", settings present and the other three nested values null, written with flags equal to 1. Under the present lines the parcel receives "7", then 1, then the settings data written with flags 0, then the four strings, then 0, 0, 0. Under the new lines the order and markers are identical, and the only difference is that settings receives 1 instead of 0. If those settings describe their contents as 1, the customer's own description goes from 0 to 1.

Now take the same customer written with flags 0. The nested write receives 0 before and after, so nothing differs. That matters because Embedded writes its customer with a literal 0 and reads it back through Customer.CREATOR behind its own presence marker. Its call keeps compiling and hands on the same value as before. It also means that a customer held inside an Embedded still sees 0 whatever the outer caller passed. That cut belongs to Embedded and should be dealt with there.

Typing the shared parameter as Parcelable asks that Settings, Views, Embedded and Forms all implement that interface. They are already written through writeToParcel with the same two arguments, so this is probably so, and the compiler settles the question at once if it is not. A side benefit is that the non-null assertions go away. The fields are mutable properties, so the present code reads each one twice, once for the check and once with the double exclamation marks. Passing the value as an argument reads it once, and the check and the write then concern the same object.

What a caller can notice is limited. A nested part may now act on a non-zero flag, for example by releasing something after it has been written as a return value, which is what that flag is for. A caller that asks for the description may get a non-zero answer where it always got 0. The public signatures stay as they are, and both helpers are private, so nothing new is offered to the rest of the program.

The comments need care, since two of them become false. The one on describeContents promises 0, and the one on writeToParcel says that flags is ignored. Both have to state the new behaviour. The header comment describes the layout and stays true, but it is a good place to add that flags and content descriptions pass through to nested objects, so that whoever adds a fifth nested field remembers to cover it in describeContents as well as in the write.

A test should pin the layout first: write a customer with some nested parts set and others null, rewind the parcel, read it back and compare the fields. Next it should write with PARCELABLE_WRITE_RETURN_VALUE and check that each nested part receives that value, which needs mocks or stand-in subclasses if the classes allow them. Finally it should check the description with no parts, with one part reporting 1, and with two parts reporting 1, where the answer must be 1 and not 2.

@@ -4,6 +4,8 @@
  * reads them back in that same order into the constructor. String fields are written as they are,
  * while each nested object is preceded by an int flag that says whether it is present. Any field
  * added or reordered must change both sides in step, or every later read takes the wrong bytes.
+ * The caller's write flags are handed down to the nested objects, and their content descriptions are
+ * merged into the customer's own, so a new nested object has to be covered in describeContents too.
  */
 package com.pelverio.olapic.model
 
@@ -83,47 +85,59 @@
         @JsonField(name = arrayOf("_forms")) var forms: Forms? = null) : Parcelable {
 
     /**
-     * Returns 0 to report no special contents, such as file descriptors, in the parcel.
+     * Returns the bit mask of special contents, such as file descriptors, that the nested objects
+     * report. The customer's own strings add nothing to it, so the result is 0 when no nested
+     * object is set or none of them has special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(settings) or
+                contentsOf(views) or
+                contentsOf(embedded) or
+                contentsOf(forms)
+    }
+
+    /**
+     * Returns the content description of a nested object, or 0 when it is missing.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     /**
      * Writes id, settings, name, domain, template_dir, language, views, embedded and forms in
-     * constructor order. writeString accepts null, so strings need no flag. The flags argument is
-     * ignored and nested writes get 0.
+     * constructor order. writeString accepts null, so strings need no presence marker.
+     *
+     * @param dest Parcel that receives the customer
+     * @param flags Write flags of the caller, such as PARCELABLE_WRITE_RETURN_VALUE. They do not
+     * affect the customer's own fields and are passed on unchanged to every nested object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // The 1 or 0 marker tells the reader whether a Settings follows. With settings null and
         // views set, the stream holds id, 0, name, domain, template_dir, language, 1 and then the
         // views data.
-        if (settings != null) {
-            dest.writeInt(1)
-            settings!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, settings, flags)
         dest.writeString(name)
         dest.writeString(domain)
         dest.writeString(template_dir)
         dest.writeString(language)
-        if (views != null) {
+        writeNested(dest, views, flags)
+        writeNested(dest, embedded, flags)
+        writeNested(dest, forms, flags)
+    }
+
+    /**
+     * Writes the presence marker of a nested object, followed by the object itself if there is one.
+     * The marker is a plain int, 1 for present and 0 for missing, as CREATOR expects it.
+     *
+     * @param dest Parcel that receives the marker and the object
+     * @param nested Nested object to write, or null when it is missing
+     * @param flags Write flags handed on to the nested object
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             dest.writeInt(1)
-            views!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (embedded != null) {
-            dest.writeInt(1)
-            embedded!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (forms != null) {
-            dest.writeInt(1)
-            forms!!.writeToParcel(dest, 0)
+            nested.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
